The Robolectric tests for the text-entry screen leave several promised behaviours unchecked. The discard test is named as if it keeps previously saved texts, yet it seeds nothing, so it cannot show that declining leaves earlier values alone. Nothing checks that deleting text updates the previews and the count label. Nothing checks that picking a preset replaces content already typed, or that the count follows the pick. Preview and count checks are also thin at the length limits. These cases should be pinned down so that regressions on this screen are caught.

The test class drives the text-entry screen through three scenarios. In the first it seeds the "SP" preferences, types a sender, picks a preset from the list and saves. In the second it types past each field's limit. In the third it types into the recipient field and declines through the back dialog. Each scenario checks a few visible results, but there are gaps between what the header comment promises and what the assertions actually pin.

The clearest gap is in discardKeepsTheSavedTexts. Its name speaks of keeping saved texts, but it seeds nothing. For the preferences it only asserts that "TextTo" is absent after declining, and the comment even relies on Robolectric starting each test with empty preferences. So the test proves that declining writes no recipient into an empty store. It does not prove that declining leaves earlier values untouched. A screen that wrote its fields back as the user typed, or wiped them on cancel, could pass it in some variants. It also never touches the content field, so a discard that still stored "TextContent" would go unnoticed.

I want a new test that seeds "TextTo" as "妈妈" and "TextContent" as "你好" with commit, just as the first test does. It then changes both fields, answers the dialog with the negative button, and asserts that the preferences still read "妈妈" and "你好". I avoid asserting what the recipient field holds after typing. Where the cursor sits after the activity fills the field decides whether the result is "妈妈爸爸" or "爸爸妈妈", and that is not what the test is about. For the content field I pick a preset instead of typing, so the stored value is clearly something other than "你好" and would show up if it leaked.

The existing discard test is sharpened in the same spirit. It now also types "晚安" into the content field and asserts that "TextContent" is absent afterwards, next to the existing "TextTo" check. Its comment is updated, because it talked only about "TextTo".

The second gap is deletion. The type helper inserts one character at the cursor so that filters and watchers see single keystrokes. No counterpart exists for the backspace key, so no test shows that the preview and the "n/68" label follow text being removed. A watcher that reacted only to growth, or a count computed from a stale value, would slip through. I add an erase helper that deletes the character before the cursor, one at a time. It mirrors type rather than calling setText or clearing the Editable, so the screen sees the same kind of change a user makes.

With it, a test types "早上好" into the focused content field. The label reads "3/68". Erasing one character leaves "早上" in both the field and the preview, and the label reads "2/68". Erasing two more leaves an empty field and "0/68". I deliberately do not assert the empty preview. The screen may show a placeholder when there is no content, and nothing I have pins that down. The same test types "爷爷" into the recipient field, erases one character, and expects the recipient preview to read "爷". That covers a second field's watcher.

The third gap concerns the preset picker. The first test picks position 2 into an untouched content field, which was filled from "你好". It checks the field and the preview, but not the count label after the pick. It can tell whether a pick replaces the content or appends to it, since it asserts that the field equals the preset exactly, but that content was seeded rather than typed. I add a count assertion to that test: after the pick the label must read the length of presetTexts[2] followed by "/68". That follows directly from the label's documented meaning.

A separate test types "abc" into the content field and then opens the picker. It checks that row 0 shows presetTexts[0] and clicks position 0. It expects the list to be INVISIBLE again, the field and preview to equal presetTexts[0] exactly, and the label to read presetTexts[0].length() + "/68". Under an appending implementation the field would read "abc" followed by the preset and the label would be three higher. Under the intended behaviour both match the preset alone.

Before the picker is opened in the first test, I also assert that listParent is not VISIBLE. Today the test only checks that the button makes it visible, and that would pass even if the list were shown from the start. I use "not VISIBLE" rather than a specific GONE or INVISIBLE. The starting state could legitimately be either, and the existing comment only says that a pick hides it as INVISIBLE.

In fieldsStopAtTheirLimits the sender field is cut at twelve characters, but only the field itself is checked. I add an assertion that the sender preview reads "123456789012", so the preview follows the truncated text rather than the thirteen typed keystrokes. For the content field I add a check that the content preview equals whatever the field holds after the seventy digits, next to the existing "68/68" label check. The recipient preview already has this kind of check, so the three fields end up treated alike.

I considered running everything through one large parameterised test, but the scenarios have different setups. Seeded preferences, an empty start and a picker interaction each read better as a named test in the file's existing style. I also considered asserting the result intent on discard. The existing assertion of RESULT_CANCELED already covers what the header promises, so I leave it.

Everything new uses only what the file already uses. That means the fields toInput, fromInput, contentInput and listParent, the presetTexts array, the view ids, ActForMainTest.text, ShadowAlertDialog through answerBack, and the standard Editable delete method. No import changes. One assumption is that presetTexts[0] fits within 68 characters, which it must if a pick is to be representable in the limited field. The new assertions only add checks and drop none.

@@ -40,6 +40,14 @@
 		}
 	}
 
+	/** Deletes the character before the cursor, one at a time, as the backspace key does. */
+	static void erase(EditText input, int count) {
+		for (int i = 0; i < count; i++) {
+			int at = input.getSelectionStart();
+			input.getText().delete(at - 1, at);
+		}
+	}
+
 	static void answerBack(ActForAddText screen, int button) {
 		// Only an ACTION_DOWN back event is sent, because the screen is expected to ask through a
 		// dialog instead of closing at once.
@@ -69,6 +77,8 @@
 		type(screen.fromInput, "小明");
 		assertEquals("小明", ActForMainTest.text(screen, R.id.text_preview_from));
 
+		// The picker stays out of sight until it is asked for.
+		assertTrue(screen.listParent.getVisibility() != View.VISIBLE);
 		screen.findViewById(R.id.show_picker).performClick();
 		assertEquals(View.VISIBLE, screen.listParent.getVisibility());
 		ListView list = (ListView) screen.findViewById(R.id.text_list);
@@ -81,6 +91,8 @@
 		assertEquals(View.INVISIBLE, screen.listParent.getVisibility());
 		assertEquals(ActForAddText.presetTexts[2], screen.contentInput.getText().toString());
 		assertEquals(ActForAddText.presetTexts[2], ActForMainTest.text(screen, R.id.text_preview_content));
+		// The count follows the picked text, not the seeded "你好".
+		assertEquals(ActForAddText.presetTexts[2].length() + "/68", ActForMainTest.text(screen, R.id.text_count));
 
 		answerBack(screen, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
@@ -104,21 +116,81 @@
 		assertEquals("abcdefghijkl", ActForMainTest.text(screen, R.id.text_preview_to));
 		type(screen.fromInput, "1234567890123");
 		assertEquals("123456789012", screen.fromInput.getText().toString());
+		assertEquals("123456789012", ActForMainTest.text(screen, R.id.text_preview_from));
 		// Seventy digits are typed and 68 are kept, so the count reads "68/68".
 		type(screen.contentInput, "0123456789012345678901234567890123456789012345678901234567890123456789");
 		assertEquals(68, screen.contentInput.length());
 		assertEquals("68/68", ActForMainTest.text(screen, R.id.text_count));
+		assertEquals(screen.contentInput.getText().toString(), ActForMainTest.text(screen, R.id.text_preview_content));
 	}
 
 	@Test
 	public void discardKeepsTheSavedTexts() {
 		ActForAddText screen = Robolectric.setupActivity(ActForAddText.class);
 		type(screen.toInput, "爸爸");
-		// Declining after typing must leave "SP" without "TextTo"; Robolectric gives each test
-		// fresh preferences, so the key can only come from this screen.
+		type(screen.contentInput, "晚安");
+		// Declining after typing must leave "SP" without "TextTo" or "TextContent"; Robolectric
+		// gives each test fresh preferences, so the keys can only come from this screen.
 		answerBack(screen, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertEquals(null, screen.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("TextTo", null));
+		assertEquals(null, screen.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("TextContent", null));
+	}
+
+	/** Texts saved earlier survive a declined edit, even when every field was changed. */
+	@Test
+	public void discardLeavesSeededTextsUntouched() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE).edit()
+				.putString("TextTo", "妈妈").putString("TextContent", "你好").commit();
+		ActForAddText screen = Robolectric.setupActivity(ActForAddText.class);
+		screen.toInput.requestFocus();
+		type(screen.toInput, "爸爸");
+		screen.findViewById(R.id.show_picker).performClick();
+		shadowOf((ListView) screen.findViewById(R.id.text_list)).performItemClick(2);
+		assertEquals(ActForAddText.presetTexts[2], screen.contentInput.getText().toString());
+
+		answerBack(screen, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals("妈妈", screen.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("TextTo", null));
+		assertEquals("你好", screen.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("TextContent", null));
+	}
+
+	/** Deleting characters updates the previews and the count as typing does. */
+	@Test
+	public void erasingUpdatesPreviewsAndCount() {
+		ActForAddText screen = Robolectric.setupActivity(ActForAddText.class);
+		screen.contentInput.requestFocus();
+		type(screen.contentInput, "早上好");
+		assertEquals("3/68", ActForMainTest.text(screen, R.id.text_count));
+		erase(screen.contentInput, 1);
+		assertEquals("早上", screen.contentInput.getText().toString());
+		assertEquals("早上", ActForMainTest.text(screen, R.id.text_preview_content));
+		assertEquals("2/68", ActForMainTest.text(screen, R.id.text_count));
+		erase(screen.contentInput, 2);
+		assertEquals("", screen.contentInput.getText().toString());
+		assertEquals("0/68", ActForMainTest.text(screen, R.id.text_count));
+
+		screen.toInput.requestFocus();
+		type(screen.toInput, "爷爷");
+		erase(screen.toInput, 1);
+		assertEquals("爷", ActForMainTest.text(screen, R.id.text_preview_to));
+	}
+
+	/** A picked preset replaces what was typed instead of being appended to it. */
+	@Test
+	public void pickReplacesTypedContent() {
+		ActForAddText screen = Robolectric.setupActivity(ActForAddText.class);
+		screen.contentInput.requestFocus();
+		type(screen.contentInput, "abc");
+		screen.findViewById(R.id.show_picker).performClick();
+		ListView list = (ListView) screen.findViewById(R.id.text_list);
+		assertEquals(ActForAddText.presetTexts[0], ((TextView) list.getChildAt(0).findViewById(R.id.text_content)).getText().toString());
+		shadowOf(list).performItemClick(0);
+		assertEquals(View.INVISIBLE, screen.listParent.getVisibility());
+		assertEquals(ActForAddText.presetTexts[0], screen.contentInput.getText().toString());
+		assertEquals(ActForAddText.presetTexts[0], ActForMainTest.text(screen, R.id.text_preview_content));
+		assertEquals(ActForAddText.presetTexts[0].length() + "/68", ActForMainTest.text(screen, R.id.text_count));
 	}
 }
